A branch keeps its latitude, longitude and three distances as strings. Every screen that sorts, filters or places markers must parse them itself, usually with a bare Float.parseFloat or Double.parseDouble. A null, empty or malformed value from the server then throws and breaks the whole list or map.

The branch data should offer these values as numbers, parsed the same way everywhere. A missing or bad value should come back as a recognisable "no value" result, not an exception. It should be possible to check for a usable coordinate and to order branches by distance. The stored strings and existing accessors must stay as they are.

Today the class is a plain holder. `lat`, `lng`, `originalDistance`, `endDistance` and `distance` are public String fields with assigning setters and, except for `endDistance`, plain getters. The comments say so directly: nothing here parses or compares the distances, and any conversion of the coordinates "has to happen where they are used". That pushes number handling out to every caller. In the program, callers do `Float.parseFloat(first.distance)`, `Double.parseDouble(o2.getDistance())` inside a sort, `Double.parseDouble(nearestEndShop.getLat())` to build a LatLng, and `Float.parseFloat(normalNearestInfo.endDistance)` against a search range. Each of these throws NumberFormatException on a malformed string and NullPointerException on null. None of them shares a rule for what counts as a usable value.

The cause is not a wrong value stored here. It is that the class holding the strings gives no safe numeric view of them. So the fix belongs in this class: one parsing rule next to the data it interprets.

I want to leave the stored form alone. The strings are what the server sends and what Java serialization writes. Turning the fields into doubles would break every caller that assigns or reads them as strings, such as `branchInfo.address = target.address` style code. It might also change what saved instances hold. So the String fields, their getters and setters, `toString` and `serialVersionUID` stay untouched. I will add read-only numeric accessors beside them: `getLatValue`, `getLngValue`, `getOriginalDistanceValue`, `getEndDistanceValue` and `getDistanceValue`. Each parses on every call. Nothing is cached, so a later setter call or a direct field write is seen at once. That matters because the fields are public and callers write them directly.

For the "no value" result I choose NaN, exposed as a named constant `INVALID_NUMBER`, over the alternatives the code suggests. Returning 0 would be wrong: 0 is a real distance, meaning "right here", and (0, 0) is a real coordinate. A sorted list would then put broken branches first as the nearest. Returning a boxed Double null would make callers null-check and risk unboxing crashes, the very thing being removed. Throwing a checked exception would only move the try/catch into each caller. NaN is a primitive, so it costs nothing. It is easy to test with `Double.isNaN`, and it has well-defined ordering under `Double.compare`.

The parsing goes in one private static helper, `parseNumber`. Null returns `INVALID_NUMBER`. Everything else goes through `Double.parseDouble`, which already trims surrounding whitespace and is independent of locale. A NumberFormatException, which is also what an empty string produces, maps to `INVALID_NUMBER`. A result that parses to infinity, such as the text "Infinity", is also treated as invalid. An infinite distance or coordinate is never usable, and letting it through would defeat the validity check. The text "NaN" parses to NaN and so already reads as invalid.

On top of the coordinate accessors I add `hasValidLocation`. It is true only when both values are numbers with latitude in -90..90 and longitude in -180..180, bounds inclusive. That is the check a marker or route caller needs before building a LatLng. An out-of-range pair such as lat "200" parses fine but would place a marker nowhere sensible, so range matters as well as parseability.

For ordering I add a static `DISTANCE_ORDER` comparator on the final distance, since a caller sorts that way by hand today. It uses `Double.compare` on `getDistanceValue()`. That sorts ascending, puts every NaN after all real numbers, and treats two NaNs as equal. Broken branches then sink to the end instead of aborting the sort. The comparator is an anonymous class in a static field, not a lambda, to match the older style of the file. Being static, it is not part of the serialized state, and it needs `java.util.Comparator` imported next to the existing `java.util.List` import.

Some edge cases need care. Comparisons with NaN are always false, so `getEndDistanceValue() > range` is false for a bad value and `<= range` is also false. A caller moving to the numeric accessors has to decide explicitly how an invalid value behaves. I will say this in the javadoc, not hide it behind a filtering helper with a guessed policy. `Double.parseDouble` also accepts a trailing "d" or "f" and hexadecimal floating literals. That is more lenient than needed but harmless, and it matches how the existing callers already parse. A unit suffix such as "1.2km" is not accepted and becomes NaN. This is the honest answer, because nothing here knows the unit.

Two examples. With lat "31.23", lng "121.47" and distance "2.5", the present code offers only the strings, and a caller's `Double.parseDouble` yields 31.23 and 121.47. The new accessors return 31.23, 121.47 and 2.5, and `hasValidLocation()` is true. With distance null, or lat "" and lng "abc", a caller's `Double.parseDouble(getDistance())` throws NullPointerException, and `Double.parseDouble(getLat())` throws NumberFormatException. The new `getDistanceValue()` returns NaN, `hasValidLocation()` returns false, and in a `DISTANCE_ORDER` sort that branch lands after every branch with a real distance.

Several comments become false and have to be mended. The file header says no method converts a value. The distance comment says nothing here parses or compares. The `endDistance` comment says the field has no getter, which is still true of a String getter, but it should point to the numeric one. The lat/lng comment says conversion has to happen where the values are used. Each now describes the numeric accessors while still stating that the stored strings are never changed.

Existing callers keep compiling and behaving exactly as now. No existing signature, field, default or serialized field changes, and the new members are purely additive. Moving callers onto the new accessors is left to follow-up work in those screens.

A test should pin down several things. Valid strings parse to the expected doubles. Null, "", "abc", "1.2km" and "Infinity" all give NaN. "90"/"180" and "-90"/"-180" are valid locations while "90.0001" is not. Writing the public `distance` field directly after a setter changes the next `getDistanceValue()`. Sorting a list with distances "3", null, "1" and "x" under `DISTANCE_ORDER` yields "1", "3" and then the two invalid entries. Every getter returns the exact string stored, unchanged.

@@ -2,8 +2,10 @@
  * Holds the data for one branch: ids, name, address, coordinates and distances as strings, counts,
  * integer flags, picture and rail lists, three support booleans and the map marker view. Callers
  * fill it through setters, and all but setPictureList return this so calls can chain. They read it
- * back through getters or the public fields directly. No method checks, converts or copies a
- * value, so each getter returns exactly what was last stored. The object can go through Java
+ * back through getters or the public fields directly. No setter or getter checks, converts or
+ * copies a value, so each getter returns exactly what was last stored. Separate numeric accessors
+ * parse the coordinate and distance strings on demand, without changing what is stored, and
+ * report a missing or malformed value as NaN instead of throwing. The object can go through Java
  * serialization, apart from the marker view, which is transient.
  */
 package com.rental.map.view.data;
@@ -15,6 +17,7 @@
 import com.soltevio.netmodule.bean.branch.RentalBranchData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,26 @@
     public static final int OFF_LINE = 2;
 
     /**
+     * Returned by the numeric accessors when the stored string is null, empty, not a number or
+     * not finite. Test for it with Double.isNaN, since NaN never equals itself, and note that any
+     * comparison such as {@code <} or {@code >} with it is false.
+     */
+    public static final double INVALID_NUMBER = Double.NaN;
+
+    /**
+     * Orders branches by the parsed final distance, nearest first. Branches whose distance is
+     * missing or malformed sort after all others and compare equal among themselves, so a bad
+     * value never aborts a sort.
+     */
+    public static final Comparator<MapBranchViewData> DISTANCE_ORDER = new Comparator<MapBranchViewData>() {
+        @Override
+        public int compare(MapBranchViewData o1, MapBranchViewData o2) {
+            // Double.compare places NaN after every real number and treats two NaNs as equal.
+            return Double.compare(o1.getDistanceValue(), o2.getDistanceValue());
+        }
+    };
+
+    /**
      * A fixed value keeps earlier serialized instances readable after compatible changes to the
      * class. Changing it makes reading those earlier forms fail with InvalidClassException.
      */
@@ -48,19 +71,22 @@
     public String address;      //地址
 
     /**
-     * All three distances are kept as strings in whatever format the caller supplies. Nothing here
-     * parses or compares them.
+     * All three distances are kept as strings in whatever format the caller supplies, and the
+     * stored strings are never changed. getOriginalDistanceValue, getEndDistanceValue and
+     * getDistanceValue parse them on each call, and DISTANCE_ORDER compares the final distance.
      */
     public String originalDistance;   //原始距离
     /**
-     * Has a setter but no getter, so it is read through the public field.
+     * Has a setter but no String getter, so the raw text is read through the public field.
+     * getEndDistanceValue gives it as a number.
      */
     public String endDistance;         //终点的还车距离，当有起终点时候
     public String distance;     //最终距离
 
     /**
-     * lat and lng stay strings here, and a null or malformed value is not rejected. Any conversion
-     * to numbers has to happen where they are used.
+     * lat and lng stay strings here, and a null or malformed value is not rejected when stored.
+     * getLatValue and getLngValue convert them on each call, and hasValidLocation tells whether
+     * both convert to a usable coordinate.
      */
     public String lat;  //纬度
     public String lng;  //经度
@@ -401,6 +427,70 @@
 
     public int getAvailableTestDriveVehicles() {
         return availableTestDriveVehicles;
+    }
+
+    /**
+     * Latitude parsed from lat, or INVALID_NUMBER if it is missing or malformed.
+     */
+    public double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude parsed from lng, or INVALID_NUMBER if it is missing or malformed.
+     */
+    public double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True only when lat and lng both parse and lie within -90..90 and -180..180, inclusive.
+     */
+    public boolean hasValidLocation() {
+        double latitude = getLatValue();
+        double longitude = getLngValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * originalDistance parsed as a number, or INVALID_NUMBER if it is missing or malformed.
+     */
+    public double getOriginalDistanceValue() {
+        return parseNumber(originalDistance);
+    }
+
+    /**
+     * endDistance parsed as a number, or INVALID_NUMBER if it is missing or malformed.
+     */
+    public double getEndDistanceValue() {
+        return parseNumber(endDistance);
+    }
+
+    /**
+     * distance parsed as a number, or INVALID_NUMBER if it is missing or malformed.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Parses a stored string without throwing. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and infinite values all give INVALID_NUMBER.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? INVALID_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
     }
 
     @Override
